Sharing several pieces of shared data at once, say all the calendars and currencies of a new workspace tree, takes one message per push-down or pull-down, and each runs in its own transaction. If a later one fails, the earlier ones stay, and the tree is half shared. Let the actor also accept a collection of push-down and pull-down messages as a single message: run them in the collection's order, all taking effect or none, and answer once with that collection. An empty collection is simply acknowledged. A collection containing anything else is unhandled as a whole. Single messages behave as today.

The actor recognises exactly two kinds of message today. A PushDownInfo opens a TransactionTemplate and calls pushDown, a PullDownInfo opens another one and calls pullDown, and anything else goes to unhandled. The transaction therefore always covers exactly one job. That is fine for one calendar, but it gives a caller no way to say that several jobs belong together and should succeed or fail as a unit.

The consequence shows when related jobs are sent one after another. Suppose a caller sends a PushDownInfo for reference 11 and then one for reference 12, and the second throws halfway down the tree. The callback's RuntimeException rolls back the work for 12, but the transaction for 11 is already committed. The workspaces below now hold one piece of shared data without the other, and the caller has to work out which half went through.

Sending both in a list does not help at present. A List holding the jobs for 11 and 12 is neither a PushDownInfo nor a PullDownInfo, so it reaches the last branch, where unhandled is called and the method returns before the reply and the PoisonPill. Nothing is shared, a sender waiting for an answer gets none, and the actor stays alive. With the new handling the same list runs both pushes in one transaction, the reply is still the message itself, here the list, and the actor stops.

I settle on a plain Collection as the batch message instead of a dedicated batch class. The two info classes already say everything a single job needs, and a collection adds the only missing facts, namely which jobs belong together and in what order. A new message type would mean another class for callers to learn, while a caller that already builds PushDownInfo objects only has to put them in a list.

The alternative of letting callers wrap their own transaction around several sends does not work, because the actor handles each message by itself and opens its transaction through its own TransactionTemplate. A Spring transaction is normally bound to the calling thread, so one opened by the sender would not reach the work done here. The grouping has to be part of the message, and the boundary has to be drawn where the jobs are run.

Inside onReceive I treat every message as a list of jobs. A collection yields its elements, and anything else yields a list of just itself. That way the single and the grouped case share one transaction block instead of adding a third branch beside the two existing ones. For a lone PushDownInfo the result is what it is now: one transaction, one pushDown call with the same three arguments, and any exception passing through unchanged. The same holds for a PullDownInfo and pullDown.

The type check comes before any work and covers all the jobs. If a list holds a PushDownInfo and a String, running the first and then stumbling over the second would be wasteful, and silently skipping the String would hide a programming mistake. So the whole message counts as unhandled, which is what such a list gets today as well. The check stays inside the try block, so whatever unhandled itself may throw for special messages is caught in the same place as before.

An empty collection deserves a deliberate answer. A caller that filters its references may well end up with none, and leaving it to wait for a reply would be unkind. The all-match check is true for an empty list, so the loop does nothing, the transaction ends with no change, and the empty collection goes back as the acknowledgement. That opens a transaction for no purpose, but a special case to avoid it isn't worth the extra lines.

I copy the collection before checking it. Akka messages ought to be immutable, but a List is easily an ArrayList that the sender still holds and changes. With a copy, the jobs that pass the check are the jobs that run. The reply remains the sender's own object, not the copy, in line with the class comment saying that the sender is answered the message.

Order matters once jobs share a transaction, because a push into a workspace followed by a pull from it into a child should see the new references. Both operations go through share, which skips workspaces that already reference the data, and that lookup is a query. Whether it finds references created earlier in the same uncommitted transaction probably depends on the persistence layer flushing before queries, which is the usual JPA default. This still has to be checked, ideally with a list containing the same push twice.

Existing callers are unaffected. SharedDataDAOImpl creates a root actor and tells it one job with no sender, and SynchronousJobServiceResource creates the same actor through its factory bean; neither needs to change. The comment in pushDown does need care: it says that a missing reference makes the transaction commit with no change, which no longer holds when other jobs run beside it. Such a job still ends quietly, and the rest of its message goes on. One cost to accept is that a large collection keeps a single transaction open for longer.

Tests should pin down the grouping first: two pushes in a list both take effect and the reply is that very list, while a list whose second push fails leaves no reference from the first. Then a list mixing a push with a String should share nothing and leave the actor running, and an empty list should be acknowledged. A push and a pull sent singly should keep their present results, and a list with a missing reference ahead of a valid one should still share the valid one.

@@ -1,6 +1,7 @@
 /*
  * Copies shared-data references down a workspace tree, handling one message per actor instance.
- * onReceive runs a PushDownInfo or a PullDownInfo in its own transaction as the service session.
+ * onReceive runs a PushDownInfo, a PullDownInfo or a collection of them in one transaction per
+ * message as the service session.
  * pushDown walks every workspace below a reference's workspace with shareBelow, while pullDown
  * copies each reference of the parent workspace into one workspace. Both go through share, which
  * skips workspaces already referencing the same shared data and otherwise creates an INHERITED
@@ -27,6 +28,9 @@
 import com.oracle.pgbu.services.sharedData.PullDownInfo;
 import com.oracle.pgbu.services.sharedData.PushDownInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -47,7 +51,9 @@
  * Shares a workspace's shared data (calendars, currencies, code types...) with the workspaces
  * under it. A PushDownInfo gives every workspace below the reference's workspace an INHERITED
  * reference to the same shared data where it has none; a PullDownInfo gives a workspace an
- * INHERITED reference to each shared data of the kind its parent workspace has. The work is done
+ * INHERITED reference to each shared data of the kind its parent workspace has. A collection of
+ * these is one message as well: its jobs run in the collection's order, and either all of them
+ * take effect or none; with anything else in it, the whole collection is unhandled. The work is done
  * in one transaction as the service session; the sender (if any) is answered the message, and
  * the actor stops.
  */
@@ -78,31 +84,25 @@
         Object reply = message;
         try
         {
-            if (message instanceof PushDownInfo)
-            {
-                final PushDownInfo info = (PushDownInfo) message;
-                // TransactionTemplate rolls back when the callback throws a RuntimeException, so a
-                // failing share undoes this message's work.
-                new TransactionTemplate(m_transactionManager).execute(status -> {
-                    pushDown(info.getReferenceClz(), info.getReferenceId(), session);
-                    return null;
-                });
-            }
-            else if (message instanceof PullDownInfo)
-            {
-                final PullDownInfo info = (PullDownInfo) message;
-                new TransactionTemplate(m_transactionManager).execute(status -> {
-                    pullDown(info.getReferenceClz(), info.getWorkspaceId(), session);
-                    return null;
-                });
-            }
-            else
+            final List<Object> jobs = jobsOf(message);
+            // Every job is checked before any is run. An empty collection passes, and is
+            // acknowledged without sharing anything.
+            if (!jobs.stream().allMatch(job -> job instanceof PushDownInfo || job instanceof PullDownInfo))
             {
                 unhandled(message);
                 // Returns before the reply and the PoisonPill, so an unknown message leaves the
                 // actor running.
                 return;
             }
+            // TransactionTemplate rolls back when the callback throws a RuntimeException, so a
+            // failing share undoes this message's work, including the jobs already run.
+            new TransactionTemplate(m_transactionManager).execute(status -> {
+                for (Object job : jobs)
+                {
+                    runJob(job, session);
+                }
+                return null;
+            });
         }
         catch (RuntimeException e)
         {
@@ -122,13 +122,40 @@
         getSelf().tell(PoisonPill.getInstance(), getSelf());
     }
 
+    /** The jobs of a message: the elements of a collection in its order, or else the message itself. */
+    private static List<Object> jobsOf(Object message)
+    {
+        if (message instanceof Collection)
+        {
+            // Copied, so that the jobs checked are the jobs run, even if the sender changes its
+            // collection meanwhile.
+            return new ArrayList<Object>((Collection<?>) message);
+        }
+        return Collections.singletonList(message);
+    }
+
+    /** Runs one PushDownInfo or PullDownInfo in the current transaction. */
+    private void runJob(Object job, Session session)
+    {
+        if (job instanceof PushDownInfo)
+        {
+            PushDownInfo info = (PushDownInfo) job;
+            pushDown(info.getReferenceClz(), info.getReferenceId(), session);
+        }
+        else
+        {
+            PullDownInfo info = (PullDownInfo) job;
+            pullDown(info.getReferenceClz(), info.getWorkspaceId(), session);
+        }
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void pushDown(Class referenceClz, Long referenceId, Session session)
     {
         SharedDataReference<SharedData> reference = (SharedDataReference<SharedData>) m_entityManager.find(referenceClz, referenceId,
             SuperUserSecurityContext.class, session);
-        // A missing reference, or one without a workspace, ends quietly, and the transaction
-        // commits with no change.
+        // A missing reference, or one without a workspace, ends this job quietly with no change;
+        // any other jobs of the message still run.
         if (reference == null || reference.getWorkspace() == null)
         {
             return;
